The contract asset page has a "none" placeholder in its layout, but it is never used. When the stored contract info has no rows, the list simply goes blank under the totals, which looks like a rendering fault rather than "you have no contract assets". Once a load finishes with no rows, the page should show that placeholder instead of an empty list, and go back to the list as soon as rows appear.

Today the UI step in getContart clears hylist and notifies the adapter before adding anything, then adds the rows from hyBeanList and notifies again. When hyBeanList is empty, the result is an empty ListView, and the old comment above that block says exactly that. The tvNone view is bound alongside the list, but nothing ever changes its visibility. Whatever the layout gives it by default is what the user sees, no matter how many rows exist. The cause is plain: nothing ties the list's contents to the placeholder.

I want the visibility decided in one place, right after hylist has been refilled in the runOnUiThread block. That is the only moment the final list contents are known on the UI thread. I base the decision on hylist.isEmpty() rather than on data.size() inside the pool thread, because the list the user sees is hylist. Rows named METHUSD are skipped in the total but are still copied into the list, so they should count as rows here too. I also hide listAssets while the placeholder is shown, so the two never overlap. The alternative is to let the adapter report emptiness through ListView.setEmptyView. I'm not taking it, because the placeholder would then show from the moment the adapter is attached, before any load has run.

That start-up case needs its own handling. In initData I set tvNone to GONE right after attaching the adapter. The placeholder then stays hidden until a load has actually produced an empty list, and the page does not flash "none" while the stored info is still being read. A load that finishes before initData already skips the list block, because hylist is null. The new visibility code sits inside that same block, so it is skipped too. Bound views may already be null when a late UI step runs, and the existing code guards btcToal and tvRmb the same way. So I guard tvNone and listAssets with null checks before touching them.

Some examples. Stored info whose data has two rows, (0.5, 30000) and (2, 1), gives a total of 15002.0 and fills hylist with two rows, just as today. With the new lines, tvNone is GONE and listAssets is VISIBLE. Stored info with an empty data list, or no stored info at all, leaves hyBeanList empty, and hylist is cleared. Today that shows a blank list; with the new lines, tvNone becomes VISIBLE and listAssets GONE. In the no-info case the totals still keep the previous sum, as before. A later event that brings rows back flips both views back. The totals drawing, the rates observer and the transfer click are unaffected.

The placeholder text comes from the layout, which probably already holds a suitable "no data" string, so no new resource is needed. A test should load an empty UnitBean and assert that tv_none is visible and list_assets is gone. It should then load one with rows and assert the reverse. It should also check that tv_none is gone straight after initData, before any load. The existing check on btc_toal should keep passing unchanged.

@@ -231,6 +231,11 @@
         hylist = new ArrayList<UnitBean.DataBean>();
         hyAdapter = new UnitAdapter(getActivity(), hylist);
         listAssets.setAdapter(hyAdapter);
+        // The placeholder stays hidden until a load has shown whether any rows exist, so the
+        // page does not show it while stored info is still being read.
+        if (null != tvNone) {
+            tvNone.setVisibility(View.GONE);
+        }
 
     }
 
@@ -302,7 +307,7 @@
                             hideDialog();
                             if (hyBeanList != null && hylist != null) {
                                 // Clears and notifies before adding, then notifies again. An empty
-                                // result therefore leaves an empty list view.
+                                // result shows tv_none in place of the list.
                                 if (hylist.size() > 0) {
                                     hylist.clear();
                                     if (null != hyAdapter) {
@@ -313,6 +318,15 @@
                                 if (null != hyAdapter) {
                                     hyAdapter.notifyDataSetChanged();
                                 }
+                                // Skipped rows such as METHUSD still count here, because they are
+                                // shown in the list even though they add nothing to the total.
+                                boolean empty = hylist.isEmpty();
+                                if (null != tvNone) {
+                                    tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                }
+                                if (null != listAssets) {
+                                    listAssets.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                }
                             }
                             // Same drawing as the rates observer, but it returns early when the
                             // activity is gone. An empty total shows 0.00 in the local line and
